When the referral list is refreshed, the next-grade, banner and error rows never count as the same entry as before, even if nothing about them has changed. The list therefore treats them as removed and inserted again instead of updating them in place. A next-grade row should stay the same entry while its text resource is the same, a banner while its image is the same, and an error row whatever its error. All other rows must keep matching as they do today. What identifies a row should also be stated with its own class, so that new row types are not forgotten.

`isSameItemAs` answers one question: is this row the same entry as that row, whatever has happened to its content? Today it answers with a chain of paired type checks, one pair per row class, and a final `else` that returns false. Nine of the row classes have a branch. `NextGradeItem`, `BannerItem` and `ErrorItem` have none, so they fall through to that `else` and never match anything.

The effect is odd when I follow it through. `NextGradeItem()` compared with another `NextGradeItem()` gives false, although the two are equal as data classes. Even one instance compared with itself gives false. `FriendReferralAdapter` returns the result of `oldItem.isSameItemAs(newItem)` directly, most likely as the item check of a list diff. In that case each refresh of the list removes these three rows and inserts them again, with whatever animation the list uses, although the user sees the same row before and after.

The cause is the shape of the function more than three forgotten lines. The knowledge of what identifies a row sits far from the class that declares the row, and the `else` accepts any class without a branch silently. Adding three more branches would cure the symptom, but it would lengthen a chain that already repeats the same two-sided type check nine times, and the next row class could fall into the same gap.

So I want each row class to state its own identity. The base class gets a protected open property, `identity`, whose default value is the row's `type`. `isSameItemAs` then becomes a single rule: the types must be equal and the identities must be equal. Rows that match any row of their own class today, such as `SpaceItem` and `HeaderItem`, keep the default and need no code. Their types are equal, so their identities are equal too, and the answer stays true.

The type comparison can replace the paired class checks because every subclass has its own `FeedItemType` constant. The comment on the enum already says so, and I extend it to say that row matching now relies on this. The type check is also needed next to the identity check, because two classes may use the same kind of key. `NextGradeItem(text = 7)` and a `BannerItem` with `imageResId` 7 both have the identity 7, and only their types keep them apart.

Three classes that have a content-based rule today carry it over unchanged. `IncentiveItem` returns the whole `incentive`, so a change of `isExpanded` still keeps the row and any change to the incentive still makes a new one. `IncentiveSubtitleItem` returns `isReferrerOrReferee`, and `BadgeItem` returns `badge.id`. It is tempting to narrow the incentive rule to some key of its own, but that would change a result that nobody needs changed here, so I leave it alone.

For the rows that never match, I have to choose what identifies them. `NextGradeItem` uses `text`, the resource id it displays, and leaves out `horizontalPaddingDp`, because padding is layout and not a reason to call it another row. `BannerItem` uses `imageResId` and ignores `onClick`. The click lambda is probably created anew whenever the list is built, and lambdas are compared by reference, so including it would bring back the very mismatch I am removing.

`ErrorItem` keeps the default identity. Its only field is a `Throwable`, and exceptions normally compare by reference, so a retry that fails in the same way would produce a different key and a new row. Treating any error row as the same entry means that a second failure updates the row already on screen. For example, an `ErrorItem` holding one `IOException` compared with an `ErrorItem` holding another gives false today and gives true under the new rule.

For the banner, two rows with `imageResId` 7 and different `onClick` lambdas give false today. Under the new rule both have type `Banner` and identity 7, so the answer is true. With images 7 and 8 the types still agree but the identities do not, so the answer stays false and the list shows a new banner. Two calls of `NextGradeItem()` share the default text id and now match, while two rows with different text ids still do not.

I considered one exhaustive `when` over the sealed class that returns the key. It would make the compiler demand a decision for each new row class, which the default in the base class does not. But it would again keep the rule away from the fields it talks about. With the property, a new class that overrides nothing behaves like the single rows, and the comment on `identity` says when to override it. The cost is that someone can still forget the override for a row that appears several times, in which case rows of that class match too readily instead of never.

Some details of the property matter. It has a getter and no stored value, so nothing depends on the order in which base and subclass are initialised. It is declared in the class body, so it takes no part in the generated `equals` or `copy` of the data classes. I type it `Any?` so that it accepts whatever type `badge.id` has. It is protected, so callers still see only `isSameItemAs`, with the signature they use now. What still has to be checked is how the adapter compares content: once an error row or a banner matches, a changed throwable or lambda only reaches the view if that comparison notices it. Plain data class equality would.

A test should pin the three new matches: two default `NextGradeItem` rows, two banners with one image and different lambdas, and two error rows with different throwables. It should also cover the negative cases, namely different text ids, different images, and a next-grade row against a banner with the same number. Beside these belong the rules that must not move: badges matching by id alone, incentives matching across an `isExpanded` change, the two subtitle values staying distinct, and space rows matching whatever their height.

@@ -12,8 +12,16 @@
 
 sealed class FeedItem(val type: FeedItemType) {
     /**
+     * What tells this row apart from other rows of the same type; isSameItemAs compares it along
+     * with the type. The default is the type itself, so all rows of the class count as one entry.
+     * A row class that can appear several times with different content overrides it.
+     */
+    protected open val identity: Any?
+        get() = type
+
+    /**
      * There are twelve constants for twelve subclasses, one each; a new row class needs its own
-     * constant here.
+     * constant here, because isSameItemAs relies on the type to tell row classes apart.
      */
     enum class FeedItemType {
         Space,
@@ -57,13 +65,21 @@
         val incentive: ReferralIncentive,
         val isExpanded: Boolean = false,
         val onClickIncentiveDetail: () -> Unit,
-    ) : FeedItem(FeedItemType.Incentive)
+    ) : FeedItem(FeedItemType.Incentive) {
+        // Incentive rows match by equality of the whole incentive, so any change to it counts as a
+        // new row, while an isExpanded change does not.
+        override val identity: Any?
+            get() = incentive
+    }
 
     data object IncentiveTitleItem : FeedItem(FeedItemType.IncentiveTitle)
 
     data class IncentiveSubtitleItem(
         val isReferrerOrReferee: Boolean,
-    ) : FeedItem(FeedItemType.IncentiveSubtitle)
+    ) : FeedItem(FeedItemType.IncentiveSubtitle) {
+        override val identity: Any?
+            get() = isReferrerOrReferee
+    }
 
     /**
      * text holds a resource id, not a string, and defaults to ResourceIds.nextGradeText.
@@ -71,54 +87,45 @@
     data class NextGradeItem(
         val text: Int = ResourceIds.nextGradeText,
         val horizontalPaddingDp: Int = 16,
-    ) : FeedItem(FeedItemType.NextGrade)
+    ) : FeedItem(FeedItemType.NextGrade) {
+        // The padding is only layout, so a row with the same text is still the same row.
+        override val identity: Any?
+            get() = text
+    }
 
     data class BadgeItem(
         val badge: jp.co.cymefen.domain.entity.Badge,
         val onClickBadge: (jp.co.cymefen.domain.entity.Badge) -> Unit,
-    ) : FeedItem(FeedItemType.Badge)
+    ) : FeedItem(FeedItemType.Badge) {
+        // Badge rows match by id alone, so a badge whose other fields change is still the same row.
+        override val identity: Any?
+            get() = badge.id
+    }
 
     data class BannerItem(
         val imageResId: Int,
         val onClick: () -> Unit,
-    ) : FeedItem(FeedItemType.Banner)
+    ) : FeedItem(FeedItemType.Banner) {
+        // onClick is left out because lambdas compare by reference.
+        override val identity: Any?
+            get() = imageResId
+    }
 
+    /**
+     * Keeps the default identity, so a new failure changes the content of the error row instead of
+     * replacing the row.
+     */
     data class ErrorItem(
         val throwable: Throwable,
     ) : FeedItem(FeedItemType.Error)
 
     /**
-     * Tells whether two rows are the same entry, leaving content changes aside. Single-instance
-     * rows such as SpaceItem, DividerItem, HeaderItem and RefereeCountItem match any row of the same class,
-     * whatever their values.
+     * Tells whether two rows are the same entry, leaving content changes aside. Rows of different
+     * classes never match. Rows of one class match when their identities are equal, so rows that
+     * keep the default identity, such as SpaceItem, DividerItem, HeaderItem, RefereeCountItem and
+     * ErrorItem, match any row of the same class, whatever their values.
      */
     fun isSameItemAs(item: FeedItem): Boolean {
-        return if (this is SpaceItem && item is SpaceItem) {
-            true
-        } else if (this is DividerSpaceItem && item is DividerSpaceItem) {
-            true
-        } else if (this is DividerItem && item is DividerItem) {
-            true
-        } else if (this is HeaderItem && item is HeaderItem) {
-            true
-        } else if (this is RefereeCountItem && item is RefereeCountItem) {
-            true
-        } else if (this is IncentiveItem && item is IncentiveItem) {
-            // Incentive rows match by equality of the whole incentive, so any change to it counts
-            // as a new row, while an isExpanded change does not.
-            this.incentive == item.incentive
-        } else if (this is IncentiveTitleItem && item is IncentiveTitleItem) {
-            true
-        } else if (this is IncentiveSubtitleItem && item is IncentiveSubtitleItem) {
-            this.isReferrerOrReferee == item.isReferrerOrReferee
-        } else if (this is BadgeItem && item is BadgeItem) {
-            // Badge rows match by id alone, so a badge whose other fields change is still the same
-            // row.
-            this.badge.id == item.badge.id
-        } else {
-            // NextGradeItem, BannerItem and ErrorItem rows never match, even against the same class, and
-            // neither do rows of different classes.
-            false
-        }
+        return type == item.type && identity == item.identity
     }
 }
